With the system keyboard path (when the text overlay is not used), nothing the user types ever reaches the engine. Committed text has nowhere to go, and words that the keyboard builds up as composing text and then finishes are dropped as well. The engine is also never told that an edit has started or ended, though the overlay path tells it both. Typing through the system keyboard should deliver each committed or finished piece of text to the engine exactly once, in order. Showing and hiding it should be reported the way the overlay path reports them.

The player has two text entry paths. The overlay path collects text in an EditText and, on hide, sends it through onInputText and then onInputFinish. The system IME path attaches the keyboard to the player itself, through the MyInputConnection returned from onCreateInputConnection. That connection uses the player's mText field as its editable. mText is declared as a bare SpannableStringBuilder with no initializer, and I find no assignment to it anywhere, so it is null whenever a connection is built.

BaseInputConnection treats a null editable as having no content, and its commitText then probably does nothing beyond returning. So for the IME path, commitText("h", 1) leaves nothing behind, and the log line prints "text: null". Even with a real builder, commitText only logs and never calls onInputText. Text would pile up in the builder and never leave it. Keys the IME sends as key events, such as ENTER from the action button, still reach dispatchKeyEvent and onKeyEvent, so the engine sees those. Ordinary characters are lost.

A second gap is composing text. Most soft keyboards do not commit letter by letter. They call setComposingText with the growing word and end it with finishComposingText, or replace it with a final commitText. If only commitText forwarded text, a word built as "he", then "hel", then finished would never reach the engine. BaseInputConnection.finishComposingText only strips the composing spans and leaves the text in the editable as plain text.

I want the editable to hold only what the IME is still composing. Whenever something becomes final, it should be sent and the builder emptied. To do that I give the player a small package-private flushInputText. It reads mText as a string, strips composing spans with BaseInputConnection.removeComposingSpans, clears the builder, and queues onInputText when the string is not empty. Keeping this on the player rather than inside the connection matters. The player itself has to flush when a new connection is built and when the keyboard is hidden, and at those moments no connection object is at hand.

MyInputConnection.commitText calls super first. That replaces any composing region with the committed text, so the builder then holds exactly that text, and flushInputText sends it. I keep the log line before the flush so it still shows what was just committed. I update its comment, which today speaks of accumulated contents. A new finishComposingText override calls super and then flushes, so the word typed through composing text goes out once the IME declares it final. With the example above, setComposingText("he") and setComposingText("hel") send nothing. The final finishComposingText queues windowInputText with "hel", and the builder is empty again. A direct commitText("h", 1) now queues windowInputText with "h" where it queued nothing before.

A builder that stays empty has a side effect. The IME sees no text before the cursor, so a backspace probably arrives as a DEL key event rather than as deleteSurroundingText on text the engine already owns. That key event goes through dispatchKeyEvent to the engine like any other key, which is what I want. Keeping a mirror of the engine's text in the builder would be the other option. But the engine owns the edited string, and this side has no way to learn it, so a mirror would drift at once.

The constructor now creates mText as an empty SpannableStringBuilder next to the pointer map. The view is made focusable in the same constructor, and onCreateInputConnection may run as soon as it takes focus, so the builder has to exist before then. MyInputConnection still reads mText in its constructor, and every connection shares the one builder, as today.

onCreateInputConnection now flushes before returning the new connection. showKeyboard calls restartInput, and focus changes can also rebuild the connection. If the old session still had a word composing, a new IME session would otherwise start with a stale composing span it knows nothing about. Sending that text matches what a normal EditText does on restart, where the composed word stays as typed text. When the builder is empty, which is the usual case and the case the existing test hits when it calls onCreateInputConnection directly, nothing is queued and the returned connection is unchanged.

For the show and hide bracket, the overlay path queues onInitText on every show request and onInputFinish whenever an overlay closes. The IME path queues neither. After a successful showSoftInput, I now flush any leftover text from the previous session first, then queue onInitText, and then mark an IME session as open. The ordering matters because the queue is first in, first out. Old text reaches the native side before the init of the new edit, and new text comes after it. Like the overlay path, a repeated show request queues another init. I amend the comment in onInitText, which today says it is queued only while UseAndroidEdit is set. When showSoftInput fails, nothing new is queued and the existing warning is logged.

On a hide request I flush first, so a word still composing is not lost when the keyboard goes away. I flush before hideSoftInputFromWindow so that any later finishComposingText from the closing IME finds an empty builder and sends nothing twice. Then, only if a session was marked open, I queue onInputFinish and clear the mark. The overlay path only calls onInputFinish when a collector exists. The mark gives the same rule here, so a hide request with no keyboard shown does not send a spurious windowCloseKeyBoard to the engine. The adjuster is left running, as the existing comment says.

Threading stays simple. showKeyboard runs its body through runOnUiThread. The framework calls onCreateInputConnection on the UI thread, and BaseInputConnection probably dispatches IME calls on the view's handler, which is also the UI thread. So mText and the session mark are only touched from one thread. The native calls themselves still run later in executeGLThreadJobs through the concurrent queue.

I leave some things alone. An IME dismissed by the user's own back key is not detected here, and detecting it would need a separate signal. The action button also keeps its current behaviour of arriving as an ENTER key event. The overlay path is untouched: its collector never uses mText, and its text still goes out through hide.

A test should pin down several things. Calling commitText on a connection from onCreateInputConnection should queue exactly one windowInputText with the committed string and leave mText empty. A setComposingText followed by finishComposingText should deliver the composed word once. A second finishComposingText should deliver nothing. With UseAndroidEdit false, a show followed by a hide should queue init and close in that order, and a hide without a prior successful show should queue no close.

@@ -79,7 +79,8 @@
 			@Override
 			public void run() {
 				// Queued by showKeyboard on every show request while UseAndroidEdit is set, even
-				// when an overlay is already open.
+				// when an overlay is already open. Without UseAndroidEdit it is queued on every
+				// successful show of the system IME.
 				SG2DUnityNative.windowInitEditText(cApplication);
 			}
 		});
@@ -281,24 +282,57 @@
 	// Editor Object.
 	// ......................................................................................................
 	// EditText attributes.
+	/**
+	 * Holds only the text the system IME is still composing. Text that becomes final is sent to
+	 * the engine and the builder is emptied, so it never collects a whole session of input.
+	 */
 	SpannableStringBuilder mText;
+
+	/**
+	 * True between a successful system IME show and the next hide request, so the close is
+	 * reported to the engine only for a keyboard that was shown.
+	 */
+	private boolean mImeInputOpen;
+
+	/**
+	 * Sends whatever the IME has left in mText to the engine and empties the builder. Composing
+	 * spans are stripped first, so the next composition starts on a clean builder.
+	 */
+	void flushInputText() {
+		String szText = mText.toString();
+		BaseInputConnection.removeComposingSpans(mText);
+		mText.clear();
+		if (szText.length() > 0)
+			onInputText(szText);
+	}
 
 	public class MyInputConnection extends BaseInputConnection {
 		private SpannableStringBuilder mEditable;
 
 		MyInputConnection(View targetView, boolean fullEditor) {
 			super(targetView, fullEditor);
-			// Uses the player's own mText builder as the editable, so text committed by the IME
-			// collects in that shared builder.
+			// Uses the player's own mText builder as the editable. It only ever holds text the
+			// IME is still composing.
 			mEditable = ((SG2DUnityPlayer) targetView).mText;
 		}
 
 		@Override
 		public boolean commitText(CharSequence text, int newCursorPosition) {
-			// BaseInputConnection.commitText writes into getEditable(), which is the player's
-			// mText. The logging line then shows the accumulated contents.
+			// BaseInputConnection.commitText replaces any composing text in getEditable() with
+			// the committed text. The builder then holds exactly that text, which the logging
+			// line shows before it is sent to the engine and cleared.
 			boolean bResult = super.commitText(text, newCursorPosition);
 			Log.i("LGP", "text: " + mEditable);
+			flushInputText();
+			return bResult;
+		}
+
+		@Override
+		public boolean finishComposingText() {
+			// IMEs that type through composing text end a word here instead of with commitText.
+			// The composed text stays in the builder as plain text, so it is sent the same way.
+			boolean bResult = super.finishComposingText();
+			flushInputText();
 			return bResult;
 		}
 
@@ -326,6 +360,11 @@
 		mContext = contextWrapper;
 
 		mPointerPositionMap = new HashMap<Integer, Point>();
+
+		// The IME editable starts empty. onCreateInputConnection hands it to every new
+		// connection, so it must exist before the view can take focus.
+		mText = new SpannableStringBuilder();
+		mImeInputOpen = false;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ClipBoard.getSingleton().setClipBoardMgr(
@@ -804,6 +843,9 @@
 				| getCurrentInputImeOptions();
 		outAttrs.inputType = getCurrentInputType();
 		outAttrs.actionId = getCurrentInputActionId();
+		// A new connection starts on an empty editable. Anything still composed under the old
+		// connection is sent first, so it is neither lost nor handed to the new IME session.
+		flushInputText();
 		return new MyInputConnection(this, true);
 	}
 
@@ -927,6 +969,11 @@
 							InputMgr.viewClicked(self);
 						}
 						if (InputMgr.showSoftInput(self, 0)) {
+							// Leftover text from the previous session goes out before the new
+							// edit is started, so the native side sees it under the old edit.
+							flushInputText();
+							onInitText();
+							mImeInputOpen = true;
 
 							// One adjuster is created and started on the first successful show and
 							// then reused. Later calls only replace its input rectangle and mode.
@@ -945,10 +992,19 @@
 							Log.w(TAG, "can not show keyBoard");
 						}
 					} else {
+						// Text the IME is still composing is sent before the keyboard goes away,
+						// so a later finishComposingText finds nothing left to send twice.
+						flushInputText();
 						// Hiding the IME leaves the adjuster running, so it keeps checking the
 						// visible frame.
 						InputMgr.hideSoftInputFromWindow(getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
+						// As on the overlay path, the close is queued after the text, and only
+						// for a keyboard that was actually shown.
+						if (mImeInputOpen) {
+							mImeInputOpen = false;
+							onInputFinish();
+						}
 					}
 				}
 			}
